Pictures picked in the photo sheet are handed to the upload listener exactly as they are. A camera shot is usually a multi-megabyte, full-resolution JPEG, and a gallery pick can be any format even though its cached copy is named .jpg. Both then go straight to upload. Photos whose sensor orientation sits in EXIF metadata can also arrive sideways wherever that metadata is ignored.

The listener should instead get a reasonably sized, upright JPEG from either source. If an image cannot be processed, the original should still be delivered.

Right now the sheet offers two routes. In both, onActivityResult ends by calling uploadPicListener.onUploadFile on a raw file. For the camera route this is cameraFile, which is whatever the camera app wrote at the path given through EXTRA_OUTPUT. For the gallery route it is a byte-for-byte copy of the picked content URI into a file from newImageFile("album_"). Nothing in between looks at the image. Dimensions, byte size, format and orientation are all passed through unchanged. The merchant certification screens use this sheet, so every such photo is probably uploaded at full resolution.

That causes three problems, all visible from the code. First, size: a current phone camera writes something like 4000 by 3000 pixels, several megabytes, and that is sent as is. Second, format: newImageFile always appends ".jpg", but the gallery copy keeps the original bytes, so a PNG or other format ends up under a misleading name. Third, orientation: many cameras store the frame unrotated and set an EXIF orientation tag, and any consumer that ignores the tag shows the picture sideways.

A single post-processing step before the callback fixes all three. It decodes the file, scales it down so the longest side is at most a fixed limit, applies the EXIF rotation to the pixels, and re-encodes it as JPEG at a fixed quality. Both routes already converge on a File just before onUploadFile, so the natural place is to wrap those two calls. The camera branch passes compressImage(cameraFile) and the album branch passes compressImage(file). Nothing else in the result flow moves. The early return for a cancelled result or a missing listener stays as it is, and so does the toast and return on a failed copy.

There are other places the work could go, and I reject them. The camera intent could be asked for a smaller picture, but ACTION_IMAGE_CAPTURE has no standard size extra, and it would not help the gallery route. Compressing inside each listener would duplicate the work on two screens and keep the format and orientation issues. Decoding straight from the content URI in the album branch would avoid the intermediate copy. However, it would need two streams, one for bounds and one for pixels, and a separate EXIF read, while the copied file already gives a path that BitmapFactory.decodeFile and ExifInterface both accept. Keeping the copy makes both routes share one code path that starts from a File.

Memory is the main concern when decoding. Fully decoding a 12-megapixel photo as ARGB is roughly 48 MB, which can fail on modest devices. So I first decode with inJustDecodeBounds to read outWidth and outHeight. Then I pick a power-of-two inSampleSize: I keep doubling while the longest side divided by twice the current sample is still at least MAX_IMAGE_SIDE. This gives the largest sample that still leaves the decoded bitmap at or above the limit, so quality is not thrown away before the exact scale. After that, a single Matrix combines the exact scale down to MAX_IMAGE_SIDE with the EXIF rotation, and Bitmap.createBitmap applies both in one pass with filtering.

For the limit I use 1280 pixels on the longest side and JPEG quality 80, kept as named constants beside the request codes. That is plenty for certificate or storefront photos to stay legible, and it usually brings a camera shot down to a few hundred kilobytes.

Here is a 4000 by 3000 camera photo tagged ORIENTATION_ROTATE_90. Today the listener gets the original camera_ file, 4000 by 3000 with the tag, at full size. With the new step, the bounds pass reads 4000 and 3000. The loop checks 4000 / 2 = 2000, which is at least 1280, so sampleSize becomes 2. It then checks 4000 / 4 = 1000, which is below 1280, so it stops. The decoded bitmap is 2000 by 1500. The scale is 1280 / 2000 = 0.64, and the rotation of 90 degrees gives a 960 by 1280 upright JPEG in a compressed_ file, and the camera_ file is deleted.

Now take an 800 by 600 PNG picked from the gallery. Today the listener gets album_….jpg holding PNG bytes. With the new step, 800 / 2 = 400 is below 1280, so the sample stays 1. The longest side of 800 does not exceed the limit, so no scale goes into the matrix. Readrotation finds no usable EXIF and returns 0. The result is a genuine 800 by 600 JPEG.

Reading the rotation gets its own small helper. It maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and returns 0 for everything else, including when the ExifInterface constructor throws IOException. Mirrored orientations are treated as upright. They are rare from cameras, and handling them would mean flip matrices that I would rather not guess at.

Failure handling matters because the listener must still receive something whenever it does today. If the bounds pass reports no size, compressImage returns the source unchanged. It does the same if the real decode returns null, and if compress returns false or the output stream throws IOException. In the last case the half-written target is deleted first. So the worst outcome is today's behaviour. The bitmaps are recycled in a finally block. createBitmap may return the decoded bitmap itself when the matrix is the identity, so I only recycle result separately when it is a different object. The source file is deleted only after a successful write. That is safe because both camera_ and album_ files are created by this class in its own cache directory and are not referenced after the callback.

I am also updating comments that would become false. The header currently says onActivityResult passes "the resulting File" to the listener, and it should now say the file is a downscaled, upright JPEG copy. The album comment says the copy exists "so the listener receives a plain File". It now exists so the image can be decoded and shrunk from a path.

There are caveats I accept. The work runs on the main thread inside onActivityResult. With sampled decoding this takes a fraction of a second on typical hardware, and moving it to a background thread would need lifecycle handling for uploadPicListener that this class does not have today. Transparent areas of a PNG become black when re-encoded as JPEG, which is acceptable for photos of documents and shops. Listeners still receive a File, now under a "compressed_" name, and the two callers only hand it on for upload, so they probably need no change.

A test should pin down four things: a large landscape image with a 90-degree tag comes out with the longest side 1280 and width smaller than height; a small image keeps its dimensions; a file that is not an image comes back as the very same File object; and after success the source file no longer exists.

@@ -2,14 +2,19 @@
  * Lets a screen get one image file from the camera or the gallery and pass it to an
  * UploadPicListener. showMoreLitActSheetDialog stores the listener and offers the two choices. The
  * camera path asks for permission first and retries after a grant, and the gallery path copies the
- * picked content into a new cache file. onActivityResult passes the resulting File to the stored
- * listener's onUploadFile.
+ * picked content into a new cache file. onActivityResult then shrinks that file to a bounded, upright
+ * JPEG copy and passes it to the stored listener's onUploadFile, falling back to the unprocessed
+ * file if it cannot be decoded or written.
  */
 package com.dorvefen.reader.ui.base;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -32,6 +37,10 @@
     private static final int REQUEST_CAMERA = 3001;
     private static final int REQUEST_ALBUM = 3002;
     private static final int REQUEST_CAMERA_PERMISSION = 3003;
+    /** Longest side, in pixels, of the image handed to the listener. */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /** JPEG quality used when re-encoding the picked or captured image. */
+    private static final int JPEG_QUALITY = 80;
 
     /**
      * The last listener given to the sheet; results arrive later in onActivityResult, so it must
@@ -64,6 +73,78 @@
         return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
     }
 
+    /**
+     * Reads the EXIF orientation of an image file as clockwise degrees; files without readable
+     * EXIF data count as upright.
+     */
+    private int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private File compressImage(File source) {
+        // Decodes at a power-of-two sample size first so a full-size photo never sits in memory,
+        // then scales and rotates to the final size in one pass and re-encodes as JPEG. If the
+        // file cannot be decoded or written, the original is handed over unchanged.
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return source;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(readRotation(source));
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        File target = newImageFile("compressed_");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(target)) {
+            written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (result != decoded) {
+                result.recycle();
+            }
+            decoded.recycle();
+        }
+        if (!written) {
+            target.delete();
+            return source;
+        }
+        // Both sources are this class's own cache files, so the unprocessed one can go.
+        source.delete();
+        return target;
+    }
+
     private void takePhoto() {
         // Without permission, the request is made and this returns; onRequestPermissionsResult
         // calls takePhoto again only after a grant.
@@ -100,11 +181,11 @@
             return;
         }
         if (requestCode == REQUEST_CAMERA && cameraFile != null) {
-            uploadPicListener.onUploadFile(cameraFile);
+            uploadPicListener.onUploadFile(compressImage(cameraFile));
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             File file = newImageFile("album_");
-            // The picked content URI is copied in 8 KB chunks into a local file so the listener
-            // receives a plain File; both streams close however the copy ends.
+            // The picked content URI is copied in 8 KB chunks into a local file so it can be
+            // decoded and shrunk from a path; both streams close however the copy ends.
             try (InputStream in = getContentResolver().openInputStream(data.getData());
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
@@ -118,7 +199,7 @@
                 showToast("图片读取失败");
                 return;
             }
-            uploadPicListener.onUploadFile(file);
+            uploadPicListener.onUploadFile(compressImage(file));
         }
     }
 }
